The move document tests repeat the same low-level steps in full. Pressing the add button and typing a code, waiting for the partial screen's remaining count, waiting for NT-0003 to leave the list and reading the open document's positions are each spelled out wherever they occur. The partial-move scenario suffers most: its rules are buried under widget ids and repeated Polish label text, and a changed label would need correcting in several places. Each of these steps should be written once and read by its meaning. Every check, expected value and order of actions must stay exactly as it is.

The tests here are short in intent but long in mechanics. Listing a code takes two statements, a click on btnAdd and then enterCode, and that pair occurs six times: once in the duplicate-code test and five times in the partial-list test. The partial test also waits four times on btnShowRestOfAssortment with the same label, where only the number in brackets differs. The wait named "the empty list" appears twice with an identical lambda, and three assertions or loops walk from openDocument(1) to its "positions" array by hand.

None of this is wrong today, but it hides what the tests say. In the partial test the story is: two unmarked, refuse NT-0005, mark NT-0001 and NT-0003, none unmarked, clear, two again. To see it, I have to skip past the button id and the full Polish label every time. If that label is ever reworded, four literals need the same correction, and missing one gives a wait that never succeeds, which is a poor way to learn about a typo.

I want four small private helpers beside openMove, one per repeated step. addCode presses the add button and types the code. untilUnmarked takes the expected count and waits for the button's label. untilEmptyList holds the NT-0003 wait, and openPositions returns the positions array of the open document. They belong in this class and not in the Warehouse base, because they speak of the move screens' widgets and of this document, and other tests probably have no use for them.

Take the count wait. At present the call passes "btnShowRestOfAssortment" and "Pokaż pozostały asortyment (2)". With the helper, untilUnmarked(2) joins the opening of the label, the number 2 and the closing bracket, giving the same "Pokaż pozostały asortyment (2)" for the same widget id. The calls with 0 and 1 produce the labels ending in (0) and (1) likewise. The argument handed to until is therefore equal character for character, and the same overload taking two strings is chosen.

The add step needs a little more care because the present code chains it in different ways. Dismissing the refusal for NT-0005 runs "dialog OK" and "click btnAdd" in one chain and then types NT-0001. Under the new lines phone.run("dialog OK") stands alone, and addCode("NT-0001") sends "click btnAdd" and then enters the code. The phone still receives the dialog command, the click and the code in that order. The duplicate-code test begins with openMove().phone.run("click btnAdd"); since openMove returns this, calling openMove() and then addCode("NT-0003") works on the same phone field.

The delete step in the first test looks similar, but I leave it written out. It clicks btnDelete and passes through the "Wpisywanie ręczne" dialog before the code is typed, so it is a different sequence and occurs only once. A helper with a button parameter and an optional dialog would cover both, but it would be harder to read than the two lines it replaces. The openMove return value also stays useful, because the clearing and unknown-destination tests still chain from it.

For the positions I keep one exception. The clearing test stores openDocument(1) in a local variable, then checks both the id and the size of the positions on that object. Swapping in openPositions there would read the state a second time, and the two assertions would no longer plainly concern the same document. The other three uses want only the array, so they take the helper. It fetches on every call and holds nothing, because a stored array could hide a change the test is supposed to notice.

untilEmptyList deserves an honest comment. Its condition is that NT-0003 is no longer among the tvCode texts, not that the list has no entries at all. That suffices for the tests that call it, since each starts from a document whose one position is NT-0003, and the server-side size check of 0 follows. I keep the condition and the description "the empty list" unchanged, so a timeout should still be reported under the same wording, and I say in the comment what is really being looked at.

One more thing I notice and leave alone: the loop after clearing in partial mode asserts that no position is flagged partial, and such a loop passes on an empty array. The wait for a count of 2 just before it covers the screen side. Adding a size check would be a new expectation, not a tidier form of the present one, so it belongs in a separate piece of work.

The only new dependency is the JsonArray import for the return type of openPositions, from the gson package the class already imports from. JsonElement and JsonObject both remain in use. No new test is needed, since the existing cases exercise all four helpers: the four tests should pass as before, with the same toasts, counts 2, 0, 2 and 1, and position sizes. What I would check by reading is that each expected number survives at its call site.

@@ -15,6 +15,7 @@
 
 import com.braranex.veloDev.warehouse.screen.move.MoveFragment;
 import com.braranex.veloDev.warehouse.screen.move.PartialMoveFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,22 +40,43 @@
         return this;
     }
 
+    /** Presses the add button and types the code; on the partial screen this marks the position. */
+    private void addCode(String code) {
+        phone.run("click btnAdd");
+        enterCode(code);
+    }
+
+    /** Waits until the partial screen's button counts this many positions not yet marked. */
+    private void untilUnmarked(int count) {
+        until("btnShowRestOfAssortment", "Pokaż pozostały asortyment (" + count + ")");
+    }
+
+    /** Waits until NT-0003, the only position a test starts with, has left the list. */
+    private void untilEmptyList() {
+        until("the empty list", () -> !texts("tvCode").contains("NT-0003"));
+    }
+
+    /** Reads the open document's positions from the server's state, afresh on every call. */
+    private JsonArray openPositions() {
+        return openDocument(1).getAsJsonArray("positions");
+    }
+
     /**
      * A typed code already on the list is refused with a toast and nothing is added; the delete
      * button then opens a manual-entry dialog where the same code removes that position instead.
      */
     @Test
     public void aCodeIsListedOnceAndATypedCodeRemovesItsPosition() {
-        openMove().phone.run("click btnAdd");
-        enterCode("NT-0003");
+        openMove();
+        addCode("NT-0003");
         untilToast("Asortyment znajduje się już na liście.");
 
         phone.run("click btnDelete").run("dialog Wpisywanie ręczne");
         enterCode("NT-0003");
         untilToast("Usunięto z listy asortyment z kodem: NT-0003");
-        until("the empty list", () -> !texts("tvCode").contains("NT-0003"));
+        untilEmptyList();
         // The removal reaches the server too: the document's positions go from 1 to 0.
-        assertEquals(0, openDocument(1).getAsJsonArray("positions").size());
+        assertEquals(0, openPositions().size());
     }
 
     /**
@@ -65,7 +87,7 @@
     public void clearingTheListDropsTheDocumentAndANewEmptyOneIsServed() {
         openMove().phone.run("click btnClearList").run("dialog OK");
 
-        until("the empty list", () -> !texts("tvCode").contains("NT-0003"));
+        untilEmptyList();
         JsonObject document = openDocument(1);
         assertNotEquals(1, document.get("id").getAsInt());
         assertEquals(0, document.getAsJsonArray("positions").size());
@@ -85,7 +107,7 @@
         untilToast("Nie znaleziono lokalizacji o kodzie: LOK-X9");
         assertTrue(screen() instanceof MoveFragment);
         assertEquals(2, locationOf("NT-0003"));
-        assertEquals(1, openDocument(1).getAsJsonArray("positions").size());
+        assertEquals(1, openPositions().size());
     }
 
     /**
@@ -95,33 +117,30 @@
      */
     @Test
     public void thePartialListTakesOnlyListedCodesClearsToNoneAndNeedsADestination() {
-        openMove().phone.run("click btnAdd");
-        enterCode("NT-0001");
+        openMove();
+        addCode("NT-0001");
         untilToast("Dodano do listy asortyment z kodem: NT-0001");
         phone.run("click btnMovePartial");
-        until("btnShowRestOfAssortment", "Pokaż pozostały asortyment (2)");
+        untilUnmarked(2);
 
-        phone.run("click btnAdd");
-        enterCode("NT-0005");
+        addCode("NT-0005");
         assertTrue(phone.screenText().contains("Nie można przesunąć częściowo. Na liście brak asortymentu z podanym kodem: \"NT-0005\"."));
-        phone.run("dialog OK").run("click btnAdd");
-        enterCode("NT-0001");
-        phone.run("click btnAdd");
-        enterCode("NT-0003");
-        until("btnShowRestOfAssortment", "Pokaż pozostały asortyment (0)");
+        phone.run("dialog OK");
+        addCode("NT-0001");
+        addCode("NT-0003");
+        untilUnmarked(0);
 
         // In partial mode, clearing unmarks the positions instead of dropping the document: the
         // count returns to 2 and no position is still flagged partial on the server.
         phone.run("click btnClearList").run("dialog OK");
-        until("btnShowRestOfAssortment", "Pokaż pozostały asortyment (2)");
-        for (JsonElement position : openDocument(1).getAsJsonArray("positions"))
+        untilUnmarked(2);
+        for (JsonElement position : openPositions())
             assertFalse(position.getAsJsonObject().get("partial").getAsBoolean());
 
         // With only NT-0003 marked (1 left) and no destination chosen, pressing move shows the
         // no-location notice, keeps the partial screen and moves nothing.
-        phone.run("click btnAdd");
-        enterCode("NT-0003");
-        until("btnShowRestOfAssortment", "Pokaż pozostały asortyment (1)");
+        addCode("NT-0003");
+        untilUnmarked(1);
         phone.run("click btnMovePartial");
         assertTrue(shown("tvNoLocationInfo"));
         assertTrue(screen() instanceof PartialMoveFragment);
